The refused-request test only looks at the error code. The error callback also hands over the request it belongs to, and the test ignores it, so a refusal that arrives with the wrong request, or with none, still passes. Nothing covers two requests under way on one context either, where a mix-up would actually hurt a caller. The tests should require that a refusal names the very request that was started, and that two requests started together on the same context each bring the service's error code to their own listener. The existing checks must stay.

The listener in this test has one field, `error`, and its `onRequestError` does one thing: it stores the exception. The callback also receives an `NBIRequest`, and that argument is dropped. After the wait the test asserts that `listener.error` is not null and that its code is `NBIException.NBI_SERVER_ERROR4010`. So the present test proves that some refusal reached the listener with the right code, and says nothing about which request that refusal was reported for.

That matters because the request argument is how a caller with several requests in flight tells them apart. If the library reported the refusal with null, or with some other request object, application code comparing the argument with what it started would go wrong while this test stayed green. The gap is in what the listener keeps, so the first step is to let it keep the request next to the error.

Take one concrete case. A request R is started, and the library calls `onRequestError` with an exception whose code is `NBI_SERVER_ERROR4010` and with null as the request. Under the present lines `error` is set, both assertions hold and the test passes. With the request recorded, the same call leaves `listener.request` null, and a check that it is R fails. When the library passes R itself, as it should, both versions pass.

I want identity here and not equality. The caller holds a reference to the object it started, and the useful promise is that the same object comes back. `assertSame` states exactly that and does not depend on whether the request class defines `equals`. It also avoids any question about the static type: the field is an `NBIRequest`, the local is a `GetCategoryListRequest`, and `assertSame` takes plain objects. For this the test has to hold the request in a local variable, since today it is created and started in a single expression and the reference is lost.

The second gap is that only one request is ever started. With a single listener and a single request there is nothing to confuse, so a fault in routing cannot appear. I therefore want a second case with two requests on one context, each with its own listener, both started before either is waited for. Starting them one after the other, with a full wait in between, would be the easier scenario but would mostly repeat the first test, because only one refusal would be pending at a time.

Suppose the library delivered the refusals of requests A and B crosswise, so that A's listener received B and B's listener received A. Both listeners would have an error with the right code, so checks of the present kind alone would pass even with two listeners. The identity check fails on the first listener, which expects A and holds B. If instead both refusals went to A's listener, B's listener would still have a null `error` when its wait ran out, and `assertNotNull` would fail there. The two checks complement each other, and that is why I keep them all together.

Both cases need the same wait and the same checks, so I put them in one private method, `assertRefused`, which takes the listener and the request it should have been told about. The loop keeps its bounds: at most 200 rounds of 50 ms, leaving as soon as an error is recorded, and idling the main looper after each sleep. `assertNotNull` and the comparison with `NBI_SERVER_ERROR4010` move there unchanged and in the same order, followed by the identity check. The first test loses no check and gains one. Copying the loop into the second test would work too, but then the two waits could drift apart.

The wait is per listener. In the two-request case, idling the looper while waiting for the first listener may well deliver the second refusal as well, and then the second call finds `error` already set and skips its loop. In the worst case the first refusal arrives near the limit and the second never does, so the test takes about 20 seconds before failing instead of about 10. That only costs time on a broken run, so I see no reason for a shared deadline.

I considered moving the server and the context into methods that run before and after each test. That would save a few repeated lines in the second case, but it would mean reworking the existing test's whole structure, including the `finally` block that destroys the context before stopping the server. With only two tests, I prefer to repeat the short setup and keep the same teardown order in both.

One assumption still has to be checked against the library: that a context lets two category-list requests run side by side and does not cancel the earlier one when the next starts. I think it probably does, since each request carries its own listener. If it does not, the second case will fail on the first listener, and that would be worth knowing. The comments that speak of a single request and of keeping only the error need to follow, so that the opening description and the listener's own comment remain true.

@@ -1,13 +1,14 @@
 /*
- * Points a context at a local stub server that has no handlers registered, starts a category-list
- * request and waits for the error callback. The loop idles the main looper between sleeps so
- * callbacks posted to it can run, and stops as soon as an error is recorded. The finally block
- * destroys the context and stops the server even when an assertion fails.
+ * Each test points a context at a local stub server that has no handlers registered, starts one or
+ * two category-list requests and waits for the error callbacks. The wait idles the main looper
+ * between sleeps so callbacks posted to it can run, and stops as soon as an error is recorded. The
+ * finally block destroys the context and stops the server even when an assertion fails.
  */
 package com.alvatec.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,17 +34,19 @@
 public class ErrorReplyTest {
 
     /**
-     * Keeps only the last error; the other callbacks are left empty, so the test sees the refusal
-     * and nothing else.
+     * Keeps only the last error and the request it was reported for; the other callbacks are left
+     * empty, so the test sees the refusal and nothing else.
      */
     static final class Listener implements GetCategoryListListener {
         NBIException error;
+        NBIRequest request;
 
         public void onGetCategoryList(GetCategoryListInformation information, GetCategoryListRequest request) {
         }
 
         public void onRequestError(NBIException exception, NBIRequest request) {
             error = exception;
+            this.request = request;
         }
 
         public void onRequestStart(NBIRequest request) {
@@ -72,16 +75,10 @@
                 "127.0.0.1:" + server.getPort());
         try {
             Listener listener = new Listener();
-            new GetCategoryListRequest(context, new SearchRegion(new Coordinates(33.68, -117.83)), null, null,
-                    listener).startRequest();
-            // At most 200 rounds of 50 ms, about 10 seconds, before assertNotNull decides; a
-            // callback that comes earlier ends the wait at once.
-            for (int i = 0; i < 200 && listener.error == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(listener.error);
-            assertEquals(NBIException.NBI_SERVER_ERROR4010, listener.error.getErrorCode());
+            GetCategoryListRequest request = new GetCategoryListRequest(context,
+                    new SearchRegion(new Coordinates(33.68, -117.83)), null, null, listener);
+            request.startRequest();
+            assertRefused(listener, request);
         } finally {
             // The context is destroyed before the server stops, and both happen even when an
             // assertion above fails.
@@ -89,4 +86,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachRefusedRequestReachesItsOwnListener() throws Exception {
+        StubServer server = new StubServer(0);   // no handler registered: every request is refused
+        server.start();
+        NBIContext context = new NBIContext(RuntimeEnvironment.getApplication(), "test-key", "en", "US",
+                "127.0.0.1:" + server.getPort());
+        try {
+            SearchRegion region = new SearchRegion(new Coordinates(33.68, -117.83));
+            Listener firstListener = new Listener();
+            Listener secondListener = new Listener();
+            GetCategoryListRequest first = new GetCategoryListRequest(context, region, null, null,
+                    firstListener);
+            GetCategoryListRequest second = new GetCategoryListRequest(context, region, null, null,
+                    secondListener);
+            // Both are started before either is waited for, so a mix-up between them can show.
+            first.startRequest();
+            second.startRequest();
+            assertRefused(firstListener, first);
+            assertRefused(secondListener, second);
+        } finally {
+            context.destroy();
+            server.stop();
+        }
+    }
+
+    /** Waits for the listener's error, then checks its code and the request it was reported for. */
+    private static void assertRefused(Listener listener, GetCategoryListRequest request) throws Exception {
+        // At most 200 rounds of 50 ms, about 10 seconds, before assertNotNull decides; a
+        // callback that comes earlier ends the wait at once.
+        for (int i = 0; i < 200 && listener.error == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(listener.error);
+        assertEquals(NBIException.NBI_SERVER_ERROR4010, listener.error.getErrorCode());
+        assertSame(request, listener.request);
+    }
 }
